Clearing the dial list selection or selecting everything makes the list throw away and rebuild all its visible rows, although only the selection has changed and the entries have not. Make both actions cheap for the rows on screen, while every row still shows the new selection state.

Both removeAllSelectedItems and selectAllItems end with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number and order of rows. Without stable ids, it invalidates every attached holder and sends it back to the recycled pool, which by default keeps only five holders per view type. Here only selectedItems changes, so the row structure is still valid and that work is wasted.

Suppose 12 rows of one view type are on screen and selectAllItems receives 200 entries. Under the present lines, the pool can keep five of the 12 holders, so about seven rows have to be inflated again. With notifyItemRangeChanged(0, itemCount, "selection"), the 12 attached holders stay in place and are bound again, with no inflation. An empty adapter gives a range of zero rows, which RecyclerView ignores.

I pass a payload because a range change without one lets the default item animator cross-fade each row through a second holder, which would bring back extra holders and a visible flash. RecyclerView's default payload bind falls through to the ordinary bind, so each row still gets a full rebind. I considered skipping the notification when the selection is already empty, but selectedItems can be changed from outside the adapter, so an empty list does not prove that the rows are up to date. Both methods share one private helper so that they cannot drift apart.

A range change assumes that RecyclerView already knows the current row count. The dial screens create the adapter with an empty list, so entries arrive later, probably through a BaseAdapter method that sends its own notification; that still has to be checked. If a row changes height when selected, its neighbours may now slide instead of jumping. A test should pin down that both methods report one range change from 0 over itemCount rows, and that selectedItems ends up empty or equal to the given list.

@@ -73,7 +73,17 @@
 
     fun removeAllSelectedItems() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * Rebinds every row after a selection change. The entries themselves stay the same, so the
+     * attached holders can be kept, which notifyDataSetChanged would not allow. The payload makes
+     * the default item animator reuse each holder instead of cross-fading to a second one; the
+     * rows still get a full bind.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, "selection")
     }
 
     /**
@@ -83,8 +93,7 @@
     fun selectAllItems(list: List<DialModel>) {
         selectedItems.clear()
         selectedItems.addAll(list)
-        notifyDataSetChanged()
-
+        rebindAllRows()
     }
 
     fun checkcontains(item: DialModel): Boolean {
